The JAAS test in the authentication suite answers the login module's callbacks by position. It assumes the name comes first and the password second. If the module asks in another order, or splits the questions over two calls, the test breaks with a ClassCastException or an index error instead of a clear assertion. A comment already admits this.

The handler should answer each callback by its type. It should refuse any kind it does not know, as JAAS expects. Both tests should still prove that the module asked for the login and the password, with a readable failure message if it did not.

The helper `handler(login, senha)` returns a lambda that casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`. Its comment says so plainly: any other order fails with a ClassCastException. So the test does not check what the login module does. It checks one particular way the module might call its handler. A JAAS module may list the callbacks in any order, and it may call `handle` more than once with one callback each time. Either way is correct for the module, and either way breaks this test.

The breakage is also badly placed. A ClassCastException or ArrayIndexOutOfBoundsException thrown inside `handle` goes into the module's `login`. From there it probably either gets swallowed or comes back out of `LoginContext.login()` wrapped in a LoginException. In the wrong-password case that LoginException is caught and its message compared with "Login Failure: all modules ignored". A wrapped cast error would then show up as a confusing message mismatch, not as "the handler was misused". In the success case it would show up as a login failure that looks like a problem on the server.

Take a module that passes `[PasswordCallback, NameCallback]` in one call. Today the first cast fails, because a PasswordCallback is not a NameCallback, and the admin login in `loginModulePoeOUsuarioEAsRolesNoSubject` never reaches the service. After the fix, the loop meets the PasswordCallback, sets "admin" as the password, meets the NameCallback, sets "admin" as the name, and the login goes ahead as it does now.

Take a module that calls `handle` twice, first with `[NameCallback]` and then with `[PasswordCallback]`. Today the first call throws ArrayIndexOutOfBoundsException on `callbacks[1]`. After the fix each call answers the one callback it gets.

The obvious fix is a loop with `instanceof` checks. But simply dropping the index assumption would also drop a check the current code makes by accident. With the positional version, a module that asks only for the name in a one-element array fails at `callbacks[1]`. So the test today does prove, clumsily, that a password was requested. A type-based loop alone would quietly accept a module that never asks for the password. That module would then fail or succeed on its own terms, and the test would not notice that the password never left the handler.

That would loosen the test, which I do not want. So the handler has to remember what it answered, and the test has to assert it afterwards. A lambda cannot easily carry that state back to the caller. So I replace the lambda with a small private static class that implements `CallbackHandler`. It keeps the login and password, and it sets two flags as it answers a `NameCallback` and a `PasswordCallback`. A `conferir()` method asserts both flags, with the messages "login não pedido" and "senha não pedida". These match the short Portuguese message already used in `fail("senha errada aceita")`.

For any callback that is neither a name nor a password, the handler throws `UnsupportedCallbackException` with that callback. This is the behaviour the `CallbackHandler` contract describes. The module can catch it and decide, rather than getting a handler that silently ignores the request. Today a third callback of another type at index two or beyond is ignored without notice. The module's current code probably passes exactly the two callbacks the old comment describes, so this should not change the outcome of the existing runs. It only makes an unexpected request visible. The `handle` override declares only `UnsupportedCallbackException`. That narrows the interface's `IOException, UnsupportedCallbackException`, which Java allows.

In the success test, the handler object is created before the `LoginContext` and passed in where `handler("admin", "admin")` was. `conferir()` is called right after `contexto.login()`, before the principal checks. If the module skipped the password, the test then names that as the cause before any other assertion fails.

In the wrong-password case, the handler for `"admin"`/`"errada"` is likewise created first. `conferir()` runs after the try/catch. The `fail("senha errada aceita")` inside the try is an AssertionError and is not caught by `catch (LoginException e)`. So the order of checks stays the same: first that the login is refused, then that the refusal message matches, and then that the module did ask for both values. The last check rules out a refusal that came only from a missing password prompt, not from a wrong password.

The `configuracao()` helper and the Configuration comment about the name "Profile" do not change. The SOAP tests do not use the handler, so they are not touched. The only other thing to fix is the comment above the handler. It described the positional assumption and would be false afterwards, so the new class carries a comment that says what it does now.

The imports need `javax.security.auth.callback.Callback` for the loop variable and the `handle` parameter, and `javax.security.auth.callback.UnsupportedCallbackException` for the refusal. Both belong to the same package as the callback imports already there, so they go into that group in alphabetical order.

In the end, the tests pin down that the admin login goes through whatever order the module uses for its questions. They also pin down that a wrong password is still reported as "Login Failure: all modules ignored", and that in both cases the module really asked for the login and the password. The assertions on the principal, the CNPJ "66134508000190", the roles text "Roles[Admin]" and the empty subject after logout stay as they are.

@@ -35,9 +35,11 @@
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -150,8 +152,10 @@
 		Subject subject = new Subject();
 		// The explicit Configuration returns the same REQUIRED ProfileLoginModule entry for any
 		// name, so the name Profile is not looked up in a JAAS file.
-		LoginContext contexto = new LoginContext("Profile", subject, handler("admin", "admin"), configuracao());
+		Credenciais credenciais = new Credenciais("admin", "admin");
+		LoginContext contexto = new LoginContext("Profile", subject, credenciais, configuracao());
 		contexto.login();
+		credenciais.conferir();
 		ProfilePrincipal principal = subject.getPrincipals(ProfilePrincipal.class).iterator().next();
 		assertEquals("admin", principal.getUsuarioProfile().getLogin());
 		assertEquals("66134508000190", principal.getEmpresaFilialProfilePrincipal().get(0).getCnpj());
@@ -159,8 +163,9 @@
 		contexto.logout();
 		assertTrue(subject.getPrincipals().isEmpty());
 
+		Credenciais errada = new Credenciais("admin", "errada");
 		try {
-			new LoginContext("Profile", new Subject(), handler("admin", "errada"), configuracao()).login();
+			new LoginContext("Profile", new Subject(), errada, configuracao()).login();
 			fail("senha errada aceita");
 		} catch (LoginException e) {
 			// A module whose login returns false instead of throwing leaves every module ignored,
@@ -168,15 +173,46 @@
 			// here.
 			assertEquals("Login Failure: all modules ignored", e.getMessage());
 		}
-	}
-
-	private static CallbackHandler handler(final String login, final String senha) {
-		// Assumes the module passes the name callback first and the password callback second; any
-		// other order fails with a ClassCastException.
-		return callbacks -> {
-			((NameCallback) callbacks[0]).setName(login);
-			((PasswordCallback) callbacks[1]).setPassword(senha.toCharArray());
-		};
+		// The refusal must come from the wrong password, not from a password that was never asked.
+		errada.conferir();
+	}
+
+	/**
+	 * Answers the module's callbacks by their type, in whatever order and in however many calls the
+	 * module makes, and refuses any other kind of callback as the CallbackHandler contract expects.
+	 * It records which callbacks it answered so the test can check that both were requested.
+	 */
+	private static final class Credenciais implements CallbackHandler {
+
+		private final String login;
+		private final String senha;
+		private boolean nomePedido;
+		private boolean senhaPedida;
+
+		Credenciais(final String login, final String senha) {
+			this.login = login;
+			this.senha = senha;
+		}
+
+		@Override
+		public void handle(final Callback[] callbacks) throws UnsupportedCallbackException {
+			for (Callback callback : callbacks) {
+				if (callback instanceof NameCallback) {
+					((NameCallback) callback).setName(login);
+					nomePedido = true;
+				} else if (callback instanceof PasswordCallback) {
+					((PasswordCallback) callback).setPassword(senha.toCharArray());
+					senhaPedida = true;
+				} else {
+					throw new UnsupportedCallbackException(callback);
+				}
+			}
+		}
+
+		void conferir() {
+			assertTrue("login não pedido", nomePedido);
+			assertTrue("senha não pedida", senhaPedida);
+		}
 	}
 
 	private static Configuration configuracao() {
